The wizard's Finish button asks every page and then the window to finish without checking whether the pages are filled in correctly. Next does validate every page seen so far, but if an earlier page fails, the user stays on the current page with no sign of which page is wrong. A wizard with a single page can never be finished, because it shows Next, which leads nowhere, instead of Finish. Finishing should only happen with valid data, a failed check should bring the user to the page that failed, and one-page wizards should be able to finish.

Today the Next listener built in iniciar walks `conteudos.subList(0, indiceAtual + 1)` and calls `isValidoConteudo` on each page in order, stopping at the first one that returns false. If every page passes it calls `irParaProximo`. If one fails, nothing else happens: the visible page stays the same, `validarBotoes` is not even rerun, and the loop's knowledge of which page failed is thrown away.

That matters whenever the failing page is not the current one. The loop deliberately asks earlier pages again, so the code expects an earlier page can become invalid after the user has moved past it. In that case the user presses Next, nothing moves, and the page that needs attention is hidden behind the current one. All pages sit at the same spot in a null-layout panel, so there is no way to see the hidden one.

Finish is worse. `finalizar` loops over `conteudos` calling `conteudo.finalizar()` and then `conteiner.finalizar()` with no validation at all. Finish is only visible on the last page, and reaching the last page only ever checks pages up to the one before it, so the last page itself is never validated before its data is finalized. Whatever the user typed on that page goes straight through.

The third gap is spelled out in the comment above `validarBotoes`: the first-page test runs first, so a one-page wizard shows Next and never Finish. Pressing Next there validates page 0 and calls `irParaProximo`, where `proximoEhValido` is false for a single page, so the index stays 0. The user can only cancel. All three issues belong to the same flow, which is getting from entered data to a finished wizard, and they touch the same few methods, so I want to fix them together.

I pull the validation walk out of the listener into a private method, `primeiroConteudoInvalido(int ultimo)`, that asks pages 0 through `ultimo` in order and returns the index of the first one that fails, or a sentinel, `NENHUM_INVALIDO` set to -1, when all pass. It returns an index instead of a boolean because both callers need to know where to send the user. It keeps the exact order and early stop of today's loop, so the number of `isValidoConteudo` calls on Next does not change: later pages are still not asked once one has failed. That seems right if a page's check probably does more than return a flag, for example showing a message.

For moving to an arbitrary page I add `irParaConteudo(int indice)`. It sets `indiceAtual`, shows the page through `mostrarConteudo` and always recomputes the buttons. It refuses an index outside 0 to size-1 and leaves the current page in place. `mostrarConteudo` would throw from `List.get` on such an index, and the field comment promises the index stays in bounds, so I update that comment to name the new method as one of the guards. `voltar` can then go through `irParaConteudo(indiceAtual - 1)` when `voltarEhValido` holds, and call `validarBotoes` directly otherwise, so the buttons are still recomputed on a refused move as its comment says. `irParaProximo` does the same one step forward. I prefer one place that changes the index over a third copy of the increment, show and revalidate sequence, which is what the present code suggests.

The Next listener becomes short. It asks `primeiroConteudoInvalido(indiceAtual)`, the same range as today's sublist, and calls `irParaProximo` on the sentinel or `irParaConteudo` with the failing index otherwise. When the failing page is the current one this keeps the user where they are. The only difference there is that the buttons are recomputed, which gives the same state they already had.

`finalizar` starts by asking `primeiroConteudoInvalido(this.total() - 1)`, which covers every page. If one fails it shows that page and returns before any page or the window is asked to finish. Otherwise the existing loop and `conteiner.finalizar()` run as before. Validating every page and not just the current one costs little and also catches an earlier page that went bad. Since Finish is only visible on the last page, every page has been shown by then, so no page is checked before the user has seen it.

Moving away from the last page because an earlier page failed needs no special handling. `irParaConteudo` calls `validarBotoes`, which for a middle or first page hides Finish and shows Next, and for a middle page enables Back, just as if the user had pressed Back.

For the one-page case I add a branch at the top of `validarBotoes`, before the first-page branch, for when the page is both first and last. It hides Next, shows Finish and keeps Cancel enabled. I keep Cancel enabled on purpose. The existing rule that the last page disables Cancel might assume Back is available as a way out. On a single page Back is disabled, so if validation fails the user would otherwise be stuck. The existing branches are unchanged, so multi-page wizards keep their current button layout, including the disabled Cancel on the last page. The comment above `validarBotoes` has to be rewritten because it now states the opposite of what the method does.

An empty page list is not a new concern. `iniciar` already calls `mostrarConteudo(0)`, which throws on an empty list, before any button can be pressed. With no pages, `primeiroConteudoInvalido(-1)` would simply return the sentinel. The class's header comment says Finish asks every page and then the window to finish. I extend that sentence so it says this happens only after every page passes, and that a failed check shows the failing page.

Take a three-page wizard whose last page holds an invalid entry, with the user on page 2. Today, pressing Finish calls `finalizar` on pages 0, 1 and 2 and on the container, and the invalid data is finalized. With the new lines, `primeiroConteudoInvalido(2)` asks pages 0 and 1, which pass, then page 2, which fails, and returns 2. `irParaConteudo(2)` keeps page 2 visible with Back enabled and Finish shown, and nothing is finalized. In the same wizard, with the user on page 1 and page 0 now invalid, Next today leaves page 1 showing. Now it returns 0 and shows page 0, with Back disabled, Next visible and Cancel enabled.

For a one-page wizard, today's buttons after `iniciar` are Back disabled, Next visible, Finish hidden and Cancel enabled. After the change they are Back disabled, Next hidden, Finish visible and Cancel enabled, and pressing Finish with valid data finalizes the page and the container.

A test should pin down several things. Finish with an invalid page calls neither any page's `finalizar` nor the container's, and leaves the failing page visible. Finish with all pages valid calls them in the existing order. Next stops asking at the first failing page and shows that page. Back and Next at the ends still leave the index unchanged. And a single page gets Finish plus an enabled Cancel. The caller that builds this wizard still only constructs it and calls `iniciar`, so nothing there changes.

@@ -3,8 +3,9 @@
  * buttons, and a list of page panels is stacked inside it with one page visible at a time. iniciar
  * must be called once after construction: it builds the window, sizes and fills every page, shows
  * page 0, sets the button states and wires the listeners. The index of the shown page is the only
- * state. Back and Next move it by one within bounds, Finish asks every page and then the window to
- * finish, and Cancel is handed to the window.
+ * state. Back and Next move it by one within bounds, and Next first validates every page shown so
+ * far. Finish validates every page and, only when all pass, asks every page and then the window to
+ * finish. When a validation fails the failing page is shown. Cancel is handed to the window.
  */
 package br.com.fenrania.powerview.swing.wizard;
 
@@ -17,8 +18,12 @@
 	private WizardConteiner conteiner;
 	private List<WizardConteudo> conteudos;
 	/**
-	 * Position of the visible page in conteudos; voltarEhValido and proximoEhValido keep it
-	 * between 0 and size-1.
+	 * Returned by primeiroConteudoInvalido when every page asked passes validation.
+	 */
+	private static final int NENHUM_INVALIDO = -1;
+	/**
+	 * Position of the visible page in conteudos; voltarEhValido, proximoEhValido and
+	 * irParaConteudo keep it between 0 and size-1.
 	 */
 	private int indiceAtual;
 	
@@ -43,19 +48,15 @@
 		conteiner.getBtnProximo().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				/** Verifica se os dados estao preenchidos corretamente **/
-				boolean isValidoConteudo = true;
-				// For example, on page 2 the sublist holds pages 0, 1 and 2.
-				for (WizardConteudo conteudo : conteudos.subList(0, indiceAtual + 1)) {
-					// Every page shown so far, up to the current one, must pass validation before
-					// moving on; the loop stops at the first page that fails.
-					isValidoConteudo = conteudo.isValidoConteudo();
-					if(!isValidoConteudo){
-						break;
-					}
-				}
+				// Every page shown so far, up to the current one, must pass validation before
+				// moving on; on page 2, for example, pages 0, 1 and 2 are asked in that order.
+				int indiceInvalido = primeiroConteudoInvalido(indiceAtual);
 				/** Se os campos forem validos, abre a proxima aba **/
-				if(isValidoConteudo){
+				if(indiceInvalido == NENHUM_INVALIDO){
 					irParaProximo();
+				}else{
+					/** Senao, mostra a aba que falhou na validacao **/
+					irParaConteudo(indiceInvalido);
 				}
 			}
 		});
@@ -100,21 +101,57 @@
 	 */
 	private void voltar(){
 		if(this.voltarEhValido()){
-			indiceAtual--;
-			this.mostrarConteudo(indiceAtual);
-		}
-		this.validarBotoes();
+			this.irParaConteudo(indiceAtual - 1);
+		}else{
+			this.validarBotoes();
+		}
 	}
 	
 	private void irParaProximo(){
 		if(this.proximoEhValido()){
-			indiceAtual++;
+			this.irParaConteudo(indiceAtual + 1);
+		}else{
+			this.validarBotoes();
+		}
+	}
+	
+	/**
+	 * Shows the page at indice and recomputes the buttons. An index outside 0..size-1 leaves the
+	 * current page as it is, so indiceAtual never leaves its bounds.
+	 */
+	private void irParaConteudo(int indice){
+		if(indice >= 0 && indice < this.total()){
+			indiceAtual = indice;
 			this.mostrarConteudo(indiceAtual);
 		}
 		this.validarBotoes();
 	}
 	
+	/**
+	 * Asks pages 0..ultimo, in order, whether their data is valid and returns the index of the
+	 * first one that is not, or NENHUM_INVALIDO when all pass. Pages after the first failure are
+	 * not asked.
+	 */
+	private int primeiroConteudoInvalido(int ultimo){
+		for (int indice = 0; indice <= ultimo; indice++) {
+			if(!conteudos.get(indice).isValidoConteudo()){
+				return indice;
+			}
+		}
+		return NENHUM_INVALIDO;
+	}
+	
+	/**
+	 * Nothing is finalized unless every page passes validation; otherwise the first failing page
+	 * is shown and the wizard stays open.
+	 */
 	private void finalizar(){
+		/** Verifica se todos os conteudos estao validos antes de finalizar **/
+		int indiceInvalido = this.primeiroConteudoInvalido(this.total() - 1);
+		if(indiceInvalido != NENHUM_INVALIDO){
+			this.irParaConteudo(indiceInvalido);
+			return;
+		}
 		/** Pede para cada conteudo se finalizar **/
 		for (WizardConteudo conteudo : conteudos) {
 			conteudo.finalizar();
@@ -128,15 +165,20 @@
 	}
 	
 	/**
-	 * Starts from a reset state and then enables buttons for the current position. The first-page
-	 * test runs first, so a one-page wizard shows Next and never Finish. On the last page Cancel
-	 * stays disabled.
+	 * Starts from a reset state and then enables buttons for the current position. A one-page
+	 * wizard is both first and last page: it shows Finish instead of Next and keeps Cancel
+	 * enabled, since Back is unavailable there. Otherwise on the last page Cancel stays disabled.
 	 */
 	private void validarBotoes(){
 		conteiner.getBtnVoltar().setEnabled(false);
 		conteiner.getBtnFinalizar().setVisible(false);
 		conteiner.getBtnCancelar().setEnabled(false);
-		if(this.ehPrimeiraTela()){
+		if(this.ehPrimeiraTela() && this.ehUltimaTela()){
+			/** Wizard de uma unica tela: finaliza direto da primeira tela **/
+			conteiner.getBtnProximo().setVisible(false);
+			conteiner.getBtnFinalizar().setVisible(true);
+			conteiner.getBtnCancelar().setEnabled(true);
+		}else if(this.ehPrimeiraTela()){
 			conteiner.getBtnProximo().setVisible(true);
 			conteiner.getBtnCancelar().setEnabled(true);
 		}else if(this.ehUltimaTela()){
